Tapping next on the phone registration screen with a bad number or a too-short password does nothing except close the keyboard, and the user may be asked to accept the agreement first. Nothing says which field is at fault. Check the input before the agreement is offered. When something is wrong, draw attention to the field that needs fixing: put the cursor there, ask for the keyboard and give a brief visual cue. If the country code was missing and the user then picks one, move on to the next field still needing attention. What counts as valid must not change.

The next button has a dead end. In submitRegistration both branches wrap the navigation call in an if with no else, so input that fails the check falls through to ViewUtils.hideKeyboard and the method returns. From the user's side, the tap closes the keyboard and leaves the screen as it was. A missing country code, a mistyped number and a short password all look identical.

The order makes it worse. The click listener asks the activity's setStatusBarPrimary first, and when that returns false it shows the agreement dialog, with submitRegistration called only from onAgree. The input is therefore examined after the user has accepted the agreement. Someone with a five-character password can read the dialog, agree, and then see nothing happen. Checking first means the agreement is only offered for input that can go through.

Take a phone number the validator accepts, passwordEnabled false, and the password "abc12". Today the second branch runs, 5 >= 6 is false, router is never called and the keyboard closes. With the new check, the phone passes, 5 < 6 is true, and the result is the password problem: the password field takes focus, the keyboard is requested for it, and the field shakes. With "abc123" the length is 6, no problem is found, and the flow carries on to the agreement or straight to submission, as now.

The phone side needs a little more thought, because the validator only judges the joined string. If the country code holds just "+" and the phone field holds "555", the string is "+555". Assuming the validator refuses that, the likely culprit is the code, since it has no digits. If the code is "+1" and the phone is "555", the string is "+1555"; if that is refused too, the phone field is the better place to point. So I only ask which half is at fault once the whole number has been refused.

That order matters for compatibility. A user could leave the code as "+" and type the full international number into the phone field. If the validator accepts the joined string today, it must still be accepted. Rejecting an empty code up front would break that, so the digit test chooses where to point and never decides whether the number is valid.

I also considered demanding that the code start with "+" before trusting it. The code can be filled from a PhoneEvent, whose number is written into the field as it comes, and I have not confirmed that it always carries the plus. Testing for any digit avoids blaming a code that the picker itself supplied.

For the cue, an error message under the field would be the obvious alternative, but it needs wording and translations that belong in resources, and a hard-coded sentence would be worse than none. Focus plus a short sideways shake needs no text and works on any View, which suits editPhone and editPassword, since they are probably custom widgets with their own inner inputs. If the device has animations turned off, the shake is lost, but the focus and the keyboard request still point to the right place.

Because those widgets may wrap an inner input, I call requestFocus on the field and then use findFocus to get whichever view actually holds focus, falling back to the field itself. The keyboard request goes to that view. For the country code I also put the cursor at the end, so typing continues after the "+". The keyboard is no longer hidden when the check fails, because the user is about to type; hiding it stays in submitRegistration, which now runs only for good input.

Repeated taps are the edge case for the animation. A second tap halfway through a shake would start another one from a shifted position. Ending the previous animator first jumps it to its last value, which is zero, so the field is back in place before the next shake begins. The same call in onDestroyView keeps an animator from outliving the view, and the remembered problem is cleared there as well.

The country picker deserves a follow-on step. When the last tap on next pointed at the country code and the user then picks one, leaving the cursor in the code field is a small stumble. In onPhoneEvent I run the check again and focus whatever is still wrong, without a shake, since the user has not tapped next again. For a code of "+" with an empty phone field, picking "+1" moves the cursor to the phone field. If nothing is wrong any more, focus stays put. The picker may still be closing at that moment, so the keyboard request can be ignored, but the focus moves regardless. A code picked without a preceding country-code complaint behaves as it does now.

With the check in the click listener, submitRegistration becomes simple: it passes null as the password when passwordEnabled is true and editPassword.text otherwise, exactly the arguments the two branches pass today. I do not repeat the check inside onAgree. The dialog probably covers the form while it is up, so the input should not change between the tap and the agreement.

One side effect has to be checked. setStatusBarPrimary is no longer called when the input is bad. Its result is used as the answer to whether the agreement is needed, but its name suggests it may also touch the status bar. If so, skipping it on a failed check seems right, since the screen is not moving on, but it is worth a look on a device.

The activity creates this fragment with its no-argument constructor, and that keeps working; passwordEnabled remains a public property with the same default. Its comment does need correcting, because the choice of whether to require a password now lives in the check rather than in a branch of submitRegistration. The limit of six becomes a named constant beside the shake settings.

Tests should pin the boundary and the order. A five-character password with a good number must not navigate and must not show the agreement, while six characters must proceed. With passwordEnabled true, an empty password must still proceed and pass null. A refused number should focus the country code when that has no digits and the phone field otherwise, and an accepted number entered entirely in the phone field must still go through. Finally, picking a code after a country-code complaint should move focus to the phone field when the number is still refused.

@@ -4,14 +4,18 @@
  * tapped before replacing the navigation root with the credentials screen. Views are wired in
  * onViewCreated. EventBus registration is tied to onResume and onPause, so phone events update the
  * country code only while the fragment is resumed. Whether the user-agreement dialog comes between
- * the tap and submission depends on what the activity reports.
+ * the tap and submission depends on what the activity reports. Input that fails the check gets no
+ * further than the tap: the field at fault is focused and shaken instead.
  */
 package com.gardenex.ui.reg.phone
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import com.gardenex.App
 import com.gardenex.R
@@ -47,10 +51,21 @@
   private var phoneEvent: PhoneEvent? = null
   private lateinit var phoneDialogFragment: CountryCodeDialog
 
+  /** The part of the input that keeps the registration from being submitted. */
+  private enum class InputProblem {
+    COUNTRY_CODE,
+    PHONE,
+    PASSWORD
+  }
+
+  // What the last tap on next complained about, or null when the input was fine.
+  private var shownProblem: InputProblem? = null
+  private var shakeAnimator: ObjectAnimator? = null
+
   /**
-   * Decides both whether the password field fades in at start and which validation branch
-   * submitRegistration takes. It is read in onViewCreated, so it must be set before the view is
-   * created to affect the animation.
+   * Decides both whether the password field fades in at start and whether a password is required:
+   * when true, the password is not checked and null is submitted in its place. It is read in
+   * onViewCreated, so it must be set before the view is created to affect the animation.
    */
   var passwordEnabled: Boolean = false
 
@@ -106,9 +121,15 @@
 
   private fun setupNextButton() {
     btnNext.setOnClickListener {
-      // When setStatusBarPrimary returns false, the agreement dialog is shown and submission waits
-      // for onAgree, while onDecline does nothing. A true result submits at once.
-      if (!(activity as RegV2Activity).setStatusBarPrimary()) {
+      // The input is checked before anything else, so nobody is asked to accept the agreement for
+      // input that cannot be submitted.
+      val problem = findInputProblem()
+      shownProblem = problem
+      // For good input, when setStatusBarPrimary returns false, the agreement dialog is shown and
+      // submission waits for onAgree, while onDecline does nothing. A true result submits at once.
+      if (problem != null) {
+        showInputProblem(problem)
+      } else if (!(activity as RegV2Activity).setStatusBarPrimary()) {
         UserAgreementDialog.Companion.newInstance(object : UserAgreementDialog.UserChoiceListener {
           override fun onAgree() {
             submitRegistration()
@@ -123,21 +144,57 @@
     }
   }
 
+  // Returns the first thing the user has to correct, or null when the input can be submitted
+  private fun findInputProblem(): InputProblem? {
+    if (!ViewUtils.isValidPhoneNumber(getPhoneNumber())) {
+      // The number is judged as a whole. Only once it is refused does a code without any digit
+      // take the blame, so a full number typed into the phone field alone can still pass.
+      val hasCode = countryCode.text.toString().any { it.isDigit() }
+      return if (hasCode) InputProblem.PHONE else InputProblem.COUNTRY_CODE
+    }
+    if (!passwordEnabled && editPassword.text.length < MIN_PASSWORD_LENGTH) {
+      return InputProblem.PASSWORD
+    }
+    return null
+  }
+
+  private fun fieldFor(problem: InputProblem): View = when (problem) {
+    InputProblem.COUNTRY_CODE -> countryCode
+    InputProblem.PHONE -> editPhone
+    InputProblem.PASSWORD -> editPassword
+  }
+
+  private fun showInputProblem(problem: InputProblem) {
+    val field = fieldFor(problem)
+    focusField(field)
+
+    // Ending a shake that is still running puts its field back in place before the next one.
+    shakeAnimator?.end()
+    val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+    shakeAnimator = ObjectAnimator.ofFloat(field, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f).apply {
+      duration = SHAKE_DURATION_MS
+      start()
+    }
+  }
+
+  private fun focusField(field: View) {
+    field.requestFocus()
+    if (field === countryCode) {
+      countryCode.setSelection(countryCode.text.length)
+    }
+    // A compound field hands the focus to a view inside it, and the keyboard must serve that view.
+    val target = field.findFocus() ?: field
+    val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  // Runs only for input in which findInputProblem found nothing wrong
   private fun submitRegistration() {
-    // With passwordEnabled, only the phone is validated and null is passed as the password.
-    // Otherwise the password must also have at least six characters. Invalid input leaves
-    // navigation unchanged.
-    if (passwordEnabled) {
-      if (ViewUtils.isValidPhoneNumber(getPhoneNumber())) {
-        // newRootScreen replaces the whole navigation chain with the credentials screen.
-        router.newRootScreen(RegV2Activity.RegScreens.CredentialsScreen(getPhoneNumber(), null))
-      }
-    } else {
-      if (ViewUtils.isValidPhoneNumber(getPhoneNumber()) && editPassword.text.length >= 6) {
-        router.newRootScreen(RegV2Activity.RegScreens.CredentialsScreen(getPhoneNumber(), editPassword.text))
-      }
-    }
-    // The keyboard is hidden whether or not validation passed.
+    // With passwordEnabled, null is passed as the password.
+    val password = if (passwordEnabled) null else editPassword.text
+    // newRootScreen replaces the whole navigation chain with the credentials screen.
+    router.newRootScreen(RegV2Activity.RegScreens.CredentialsScreen(getPhoneNumber(), password))
     ViewUtils.hideKeyboard(editPhone)
   }
 
@@ -189,9 +246,28 @@
     this.phoneEvent = event
     countryCode.setText(event.number)
     countryCode.setSelection(countryCode.text.length)
+
+    // A code picked to settle a complaint about the country code leads on to the next field that
+    // needs attention. There is no shake, since next has not been tapped again.
+    if (shownProblem == InputProblem.COUNTRY_CODE) {
+      val remaining = findInputProblem()
+      shownProblem = remaining
+      if (remaining != null) {
+        focusField(fieldFor(remaining))
+      }
+    }
   }
 
   override fun onDestroyView() {
+    shakeAnimator?.end()
+    shakeAnimator = null
+    shownProblem = null
     super.onDestroyView()
   }
+
+  companion object {
+    private const val MIN_PASSWORD_LENGTH = 6
+    private const val SHAKE_OFFSET_DP = 8f
+    private const val SHAKE_DURATION_MS = 350L
+  }
 }
